In the confirm dialog, a second button press while the popup is still closing overrides the first. Pressing confirm and then cancel runs the confirm action but reports the dialog as not confirmed. Pressing cancel and then confirm runs the confirm action after the user has declined. The first press should decide the outcome, so that the confirm action and the reported result always agree.

Both click handlers write `result` unconditionally and then call `dismiss()`. The value is not consumed at that moment: the comment in the confirm handler says that the callback run in `onDismiss` receives it. The popup library plays a closing animation between `dismiss()` and `onDismiss`, and the buttons stay attached during it, so a quick second press can still reach a handler. Nothing in either handler checks whether the user has already answered, so the last press wins for `result`, while `model.onConfirm` runs as soon as confirm is pressed.

Take confirm followed by cancel. Today the first press sets `result` to true and invokes `onConfirm`, then the second sets `result` back to false, so the callback receives false although the confirm action has run. In the opposite order, cancel sets false, then confirm sets true and invokes `onConfirm` on a dialog that the user has already declined. With the new lines, the first sequence leaves `result` at true with one `onConfirm` call, and the second leaves it at false with no call at all.

The two handlers need one shared decision, so I route both through a local function, `answer`, guarded by a local `answered` variable. `disposableClicks` may already limit repeated presses on one button, but it is attached to each button separately, so I can't expect it to arbitrate between cancel and confirm. Disabling the buttons after a press would also work, but it could change how they look while the popup closes. Keeping the state local to the setup code means that it starts at false whenever the buttons are wired, and the class gains no new member.

Order matters inside `answer`. The confirm path must still set `result` before `onConfirm` and before `dismiss()`, because some callers also dismiss this popup themselves, possibly from within the confirm action. I set `answered` before running the action as well, so a press triggered from inside it is ignored. Ignoring later presses can't leave the dialog stuck, because the accepted press always goes on to `dismiss()` unless the action throws. `onConfirm` still receives the clicked view, and a single press of either button behaves as it does now. Closing by back or outside touch doesn't go through `answer`, so a button pressed during that closing animation still counts as the first press; I leave that case alone, since the action and the result agree there.

A test should press confirm and then cancel before the popup finishes closing, and check that `onConfirm` runs once and the callback gets true. The reverse order should give no `onConfirm` call and false. Pressing confirm twice should run `onConfirm` once, and a single press of each button should keep its present outcome.

@@ -47,9 +47,21 @@
             tvMessage.visibility = if (model.message.isNullOrEmpty()) View.GONE else View.VISIBLE
             btnCancel.text = model.cancelText
             btnCancel.visibility = if (model.cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The buttons can still be pressed while the popup is closing. Only the first press
+            // counts, so that onConfirm and the result passed to the callback always agree.
+            var answered = false
+            fun answer(confirmed: Boolean, action: () -> Unit = {}) {
+                if (answered) {
+                    return
+                }
+                // Set before action, so a press triggered from inside it is ignored as well.
+                answered = true
+                result = confirmed
+                action()
+                dismiss()
+            }
             btnCancel.disposableClicks {
-                result = false
-                dismiss()
+                answer(false)
             }
             // The default label is used only when both confirmText and cancelText are empty. The
             // line after hides the confirm button if the resulting text is empty.
@@ -59,12 +71,12 @@
                 else -> "确认"
             }
             btnConfirm.visibility = if (btnConfirm.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            btnConfirm.disposableClicks {
-                // Set before onConfirm and dismiss, so the callback run in onDismiss receives
-                // true.
-                result = true
-                model.onConfirm?.invoke(it)
-                dismiss()
+            btnConfirm.disposableClicks { view ->
+                // answer sets result before onConfirm and dismiss, so the callback run in
+                // onDismiss receives true.
+                answer(true) {
+                    model.onConfirm?.invoke(view)
+                }
             }
         }
     }
